In the live course row, the branches for status codes 20 and 30 repeat the same badge setup and differ only in background and label. A change to how the badge is displayed must be made twice, and the two states can drift apart. Please have the shared setup written once, with every row looking exactly as it does today.

The branches for codes 20 and 30 each make the same four calls on the holder. They call setGone on R.id.ll_liveing with true, set a background resource on that view, call setGone on R.id.tv_liveing_time with false, and set the text of R.id.tv_living_status. Only two values differ: the drawable and the label. Because the whole sequence is written out twice, a reader has to compare the branches call by call to find that out, and a later adjustment to the badge could easily reach one state and miss the other.

I will move the four calls into a private function, showStatusBadge, which takes the holder, the background resource and the label. Each branch then states only what is specific to its code. I considered merging 20 and 30 into one branch and choosing the drawable and label inside it, but that would test the status code a second time within a when that already selects on it. A private member also fits better than a new method on BaseViewHolder, since these view ids belong to this row layout and mean nothing to other adapters.

Two inputs show that the result is the same. For an item with code 20, the present branch sets shape_f04343_rad2 and the text 直播中; afterwards showStatusBadge receives exactly those two values and makes the same four calls in the same order. For an item with code 30 and an empty playbackOssUrls, the present branch sets shape_ebaa01_rad2 and 直播回放获取中, and the new call passes the same pair. With one URL in playbackOssUrls, the label is 查看回放 both before and after.

One small difference in order exists for code 30. The check on playbackOssUrls is now evaluated as an argument, so it runs before the first setGone call instead of after the background and visibility calls. It only asks whether the collection is empty, so this should not affect what a row displays. The choice of label stays in the branch, along with the comment that explains it, because it depends on the item, and the shared function should not need to know about the item at all.

The function is private and the class keeps its public surface, so MyLiveClassListFragment and LiveFindVideoListFragment, which both construct the adapter from a context, need no change. A test should bind one item with code 20 and two with code 30, one with a playback URL and one without, and pin down the background, the label and the visibility of both views. It is also worth rebinding one holder from code 20 to code 30, to confirm that the background and label are both replaced.

@@ -63,22 +63,13 @@
                     "${item.beginTime}开始直播\n倒计时" + hour + "小时  " + mimunt + "分钟"
                 )
             }
-            20 -> {
-                holder.setGone(R.id.ll_liveing, true)
-                holder.setBackgroundRes(R.id.ll_liveing, R.drawable.shape_f04343_rad2)
-                holder.setGone(R.id.tv_liveing_time, false)
-                holder.setText(R.id.tv_living_status, "直播中")
-            }
-            30 -> {
-                holder.setGone(R.id.ll_liveing, true)
-                holder.setBackgroundRes(R.id.ll_liveing, R.drawable.shape_ebaa01_rad2)
-                holder.setGone(R.id.tv_liveing_time, false)
-                // The label depends only on whether any playback URL is present.
-                holder.setText(
-                    R.id.tv_living_status,
-                    if (item.playbackOssUrls.isNotEmpty()) "查看回放" else "直播回放获取中"
-                )
-            }
+            20 -> showStatusBadge(holder, R.drawable.shape_f04343_rad2, "直播中")
+            // The label depends only on whether any playback URL is present.
+            30 -> showStatusBadge(
+                holder,
+                R.drawable.shape_ebaa01_rad2,
+                if (item.playbackOssUrls.isNotEmpty()) "查看回放" else "直播回放获取中"
+            )
         }
 
         val tagFlowLayout = holder.getView<TagFlowLayout>(R.id.tfl_select_lable)
@@ -103,6 +94,16 @@
     }
 
     /**
+     * Shows the status badge with the given background and label, and hides the countdown text.
+     */
+    private fun showStatusBadge(holder: BaseViewHolder, backgroundRes: Int, label: String) {
+        holder.setGone(R.id.ll_liveing, true)
+        holder.setBackgroundRes(R.id.ll_liveing, backgroundRes)
+        holder.setGone(R.id.tv_liveing_time, false)
+        holder.setText(R.id.tv_living_status, label)
+    }
+
+    /**
      * The setter forces a full rebind, so every row's checkbox is shown or hidden together.
      */
     var isEdit: Boolean = false
